Every face the detector finds in a picture is published, including bystanders in the background. A screen that applies an effect to one or two people has no way to say so, and must work out from the contour points which faces matter. Let whoever creates the processor optionally state how many faces they want at most. When more are found, the largest ones should be published, in the order the detector gave them, and only those should be logged. A limit below one should be rejected at construction. Without a limit, everything must stay as it is.

publishResults currently sizes its array by results.size, so whatever the detector returns goes out. Each face becomes one entity with thirteen contour point lists, whether it fills the picture or is a small head at the edge. Nothing in the constructor lets a caller influence this: it takes only a context and the image position. A caller that wants just the main subject receives everything and must sort it out afterwards.

Sorting it out afterwards is awkward, because the receiver gets a string. The face's bounding box is available here on the ML Kit Face object, but the entity is built only from contour points. A consumer would have to parse the JSON and estimate the size of each face from those points. A contour can also come back without points, so even that estimate is shaky. This class is the last place where the real box is still at hand, so the choice belongs here.

I add an optional third constructor parameter, maxFaceCount, which defaults to ALL_FACES, a constant equal to Int.MAX_VALUE. A constructor parameter suits this better than a mutable property: detection is asynchronous, and a limit that changed between the request and the result would make the output hard to predict. The image position is already fixed at construction in the same way, so the two values sit together naturally.

ImageEffectPresenter is Java and creates the processor with a context and a face index. Java does not see Kotlin default arguments, so a default alone would break that call. With @JvmOverloads on the constructor, the two-argument form still exists for Java and passes ALL_FACES. That caller therefore compiles as before and gets every face, as it does today.

The other obvious lever is the detector's own options, where a minimum face size can be set. I decide against it, because it answers a different question. A size threshold depends on the proportions of the picture: it may let five faces through in one photo and none in the next, while the caller wants a count. Leaving the options alone also means that what the detector looks for does not change, only what is passed on.

For the selection itself I measure each face by the area of its bounding box. Simply taking the first entries would be shorter, but I know of no promise that the detector returns faces by size, so it could keep a bystander and drop the subject. The area is computed as a Long, so even very large box sides cannot overflow the product. A face partly outside the picture counts with whatever box the detector reports for it, which is probably good enough for ranking.

The kept faces should still appear in the detector's order. If I published them by size, setting a limit would also reshuffle the array, and a consumer that pairs entries by position would see two changes instead of one. So I rank the indices rather than the faces, take the first maxFaceCount of them, sort those indices again and map them back to faces. When the number found does not exceed the limit, selectFaces returns the list it was given, so the default path does no ranking at all.

Take three faces with boxes of 200 by 210, 100 by 100 and 300 by 320. Today the array has three entries, whatever the caller needs. With a limit of 2 the areas are 42000, 10000 and 96000, the ranked indices are 2, 0, 1, the first two are 2 and 0, and after sorting they are 0 and 2. The published array then holds the first and third faces in that order, and the small middle one is gone. With no limit given, all three go out as now.

Ties need a defined answer as well. Kotlin's sortedByDescending is stable, so among faces of equal area the one the detector listed earlier ranks higher. Two faces of 150 by 150 with a limit of 1 both have an area of 22500, and the first is kept. An empty list is never larger than a valid limit, so it passes straight through and still yields an empty array.

A limit of zero or less has no sensible meaning here. Zero would publish nothing, which a receiver could not tell apart from a picture without faces, and a negative number would make take throw later, in the middle of a result callback. I check this with require at the top of the init block, so the mistake surfaces where the processor is created and before a detector client is built. The default satisfies the check, so the existing two-argument call cannot trip over it.

Inside publishResults both the contour logging and the point lists have to read from the selected faces, because the array index now refers to that list. If one of them kept indexing results, it would silently describe a different face than the one being published. A side effect is that contour types are logged only for faces that go out, which matches the output better. Since publishResults is public, the limit also applies to anyone who calls it directly, and its comment should say so. The header comment claims one entity per face, so it needs the same correction. The thirteen entries per face and the contour numbering stay untouched.

A test should pin down the example above, checking both which faces remain and their order, since a version that forgot the final index sort would pass a check on membership alone. It should also cover the tie, a limit equal to the number of faces, the two-argument construction with several faces, and the exception for a limit of 0. The faces will probably have to be mocked with a bounding box and a few contours, with the published string read through one of the receivers.

@@ -1,7 +1,8 @@
 /*
  * Runs ML Kit face detection with all contours enabled and turns the found faces into a JSON
  * string. The Task from detectInImage carries the faces, and onSuccess passes them to
- * publishResults. publishResults builds one entity per face holding thirteen contour point lists,
+ * publishResults. publishResults keeps the largest faces if more than maxFaceCount were found,
+ * builds one entity per kept face holding thirteen contour point lists,
  * adds the image position given at construction, serializes the result with Gson and hands the
  * string to both optional receivers. onFailure still publishes, with an empty face list.
  */
@@ -29,13 +30,32 @@
 
 /**
  * Detects faces and publishes their contours as JSON.
+ *
+ * @param imagePosition position of the image, published together with its faces
+ * @param maxFaceCount how many faces to publish at most, at least 1. If more are found, those with
+ * the largest bounding boxes are published. By default every face is published.
  */
-class FaceDetectorProcessor(context: Context, private val imagePosition: Int) :
+class FaceDetectorProcessor @JvmOverloads constructor(
+    context: Context,
+    private val imagePosition: Int,
+    private val maxFaceCount: Int = ALL_FACES
+) :
     VisionProcessorBase<List<Face>>(context) {
+
+    companion object {
+        /**
+         * Value of maxFaceCount that publishes every face found.
+         */
+        const val ALL_FACES = Int.MAX_VALUE
+    }
+
     private val logTag: String = "FaceDetectorProcessor"
     private val faceDetector: FaceDetector
 
     init {
+        // A limit of 0 would look like an image without faces, so it is refused here.
+        require(maxFaceCount > 0) { "maxFaceCount must be positive: $maxFaceCount" }
+
         // All contours are requested on the builder before building the options.
         val faceDetectorOptions = FaceDetectorOptions.Builder().apply {
             this.setContourMode(FaceDetectorOptions.CONTOUR_MODE_ALL)
@@ -58,22 +78,25 @@
     /**
      * 发布结果
      *
+     * At most maxFaceCount faces are published, in the order they have in results.
+     *
      * @param results 结果
      */
     fun publishResults(results: List<Face>) {
+        val faces = selectFaces(results)
         val faceList =
-            Array(results.size)
+            Array(faces.size)
             {
                 val faceItem = it
                 // Log the type of every contour found on this face
-                for (faceContour in results[faceItem].allContours) {
+                for (faceContour in faces[faceItem].allContours) {
                     Logger2.logDebug(logTag, faceContour.faceContourType.toString())
                 }
                 // Contour types 1 to 13 are requested and stored as positions 2 to 14; for
                 // example, it = 0 asks for type 1 and yields position 2.
                 val posList = Array<FacePosEntity>(13)
                 {
-                    getFacePosEntity(results[faceItem], it + 1)
+                    getFacePosEntity(faces[faceItem], it + 1)
                 }
                 FaceItemEntity(posList)
             }
@@ -88,6 +111,32 @@
         onResultCallback?.invoke(result)
 
         resultListener?.onResult(result)
+    }
+
+    /**
+     * Picks the faces to publish: all of them if they are within maxFaceCount, otherwise the
+     * largest ones. The kept faces stay in the order the detector returned them.
+     *
+     * @param results all faces found
+     * @return the faces to publish
+     */
+    private fun selectFaces(results: List<Face>): List<Face> {
+        if (results.size <= maxFaceCount) {
+            return results
+        }
+        // The sort by area is stable, so of two equally large faces the earlier one is kept.
+        // Sorting the kept indices again restores the order of the detector.
+        val keptIndices = results.indices
+            .sortedByDescending { getFaceArea(results[it]) }
+            .take(maxFaceCount)
+            .sorted()
+        return keptIndices.map { results[it] }
+    }
+
+    // Area of the bounding box in square pixels, as Long so that the product cannot overflow
+    private fun getFaceArea(face: Face): Long {
+        val box = face.boundingBox
+        return box.width().toLong() * box.height()
     }
 
     // Builds the point list of one contour type; the entity position is the contour type plus one
